When the constructor refuses a zero-duration animation, every case throws the same bare text: "Animation to be infinitely repeated cannot have a 0-duration". That text does not say which kind of resolver failed or which value was zero. For a tween it also hides the rule that a delay alone is enough. Someone who hits it has to read this class to work out what to change.

The message should keep its current opening words so existing matching still works. After them it should name the resolver class and the zero values that caused the rejection. It should also state what that resolver type needs to be accepted.

The constructor stores the resolver and the long `j`, then checks the resolver by type. A `TweenResolver` is rejected only when both `durationMillis` and `delayMillis` are 0. A `SnapResolver` is rejected when its `durationMillis` is 0. A `KeyframesResolver` is rejected when `keyframes.durationMillis` is 0. Any other type passes. All three rejections call `Logger2.throwIllegalArgument` with one identical literal and then `throw null`. The caller gets the same text whatever went wrong.

That is a real gap. These rules differ by type, and the tween rule is the least obvious: a tween with 0 ms duration and a 50 ms delay is accepted, while a 0/0 tween is not. From the message alone, the user cannot tell that adding a delay would also fix a tween. Nor can they tell that a keyframes spec is judged on its inner `keyframes.durationMillis` and not on some top-level field. When several animations are built in one place, the bare message does not even show which of them failed.

I want one small private static helper that builds the message, instead of three longer inline literals. The helper keeps the existing sentence as a fixed prefix, then adds ": ", the resolver's class name, and a detail string. Each branch passes in a detail that gives the offending values and the rule for that type.

Keeping the prefix unchanged matters. Anything that matches on the start of the text still matches. I thought about throwing `IllegalArgumentException` directly with the richer text, but the file routes every rejection through `Logger2.throwIllegalArgument` followed by `throw null`. I keep that pattern so the exception type and throw site behave exactly as today.

For the class name I use `getClass().getSimpleName()`. That way a subclass shows its own name, and the instanceof branch that ran is still clear from the detail text. An anonymous subclass has an empty simple name, which would leave "…0-duration:  has …". In that case the helper falls back to `getName()`.

The values in the detail strings are written as literal 0. Each branch only runs when its condition proves them zero: both fields for a tween, the single duration for snap and keyframes. Reading them back from the resolver would add casts and never print anything else.

Two examples. A plain `TweenResolver` with `durationMillis` 0 and `delayMillis` 0 today gives "Animation to be infinitely repeated cannot have a 0-duration". With the new code it gives "Animation to be infinitely repeated cannot have a 0-duration: TweenResolver has durationMillis=0 and delayMillis=0; a tween needs a non-zero duration or delay".

A `KeyframesResolver` whose `keyframes.durationMillis` is 0 today gives that same bare sentence. With the new code it gives "…cannot have a 0-duration: KeyframesResolver has keyframes.durationMillis=0; keyframes need a non-zero duration".

A tween with 0 duration and 50 delay is still accepted, and other resolver types still pass unchecked. Which inputs are rejected does not change, and neither do `map`, `equals` or `hashCode`. The only difference a caller can see is the longer message text.

The header comment describes the checks but not the message. I add a sentence saying the message names the resolver class and the zero values, so the comment stays a complete description.

Tests should cover these points:
- Each of the three rejecting branches produces a message that starts with the old sentence.
- The tween message mentions both durationMillis and delayMillis; the keyframes message mentions keyframes.durationMillis.
- A tween with zero duration but a non-zero delay is still accepted.
- A resolver of an unchecked type with no duration is still accepted.
- If the test setup can build one, an anonymous resolver subclass gets a message that contains its full class name rather than an empty name.

@@ -2,8 +2,10 @@
  * Wraps an animation resolver into an infinitely repeating spec with a fixed duration value. The
  * constructor rejects resolvers whose own duration is zero, checked per type: a tween needs a
  * non-zero duration or delay, and snap and keyframes resolvers need a non-zero duration. Other
- * resolver types pass unchecked. map resolves the inner animation for the given scope pair and
- * wraps it, and equality compares the resolver and duration.
+ * resolver types pass unchecked. A rejection message keeps the shared opening sentence and then
+ * names the resolver class, the zero values that caused it and what that resolver type needs.
+ * map resolves the inner animation for the given scope pair and wraps it, and equality compares
+ * the resolver and duration.
  */
 package unnamed;
 
@@ -19,22 +21,39 @@
             // A 0 ms tween with a 50 ms delay is accepted, since the constructor rejects only both
             // values being 0.
             if (tweenResolver.durationMillis == 0 && tweenResolver.delayMillis == 0) {
-                Logger2.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+                Logger2.throwIllegalArgument(zeroDurationMessage(resolver,
+                        "durationMillis=0 and delayMillis=0; a tween needs a non-zero duration or delay"));
                 throw null;
             }
             return;
         }
         if (resolver instanceof SnapResolver) {
             if (((SnapResolver) resolver).durationMillis == 0) {
-                Logger2.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+                Logger2.throwIllegalArgument(zeroDurationMessage(resolver,
+                        "durationMillis=0; a snap needs a non-zero duration"));
                 throw null;
             }
         } else if (resolver instanceof KeyframesResolver) {
             if (((KeyframesResolver) resolver).keyframes.durationMillis == 0) {
-                Logger2.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+                Logger2.throwIllegalArgument(zeroDurationMessage(resolver,
+                        "keyframes.durationMillis=0; keyframes need a non-zero duration"));
                 throw null;
             }
         }
+    }
+
+    /*
+     * Builds the rejection message used by the constructor. The opening sentence is the same for
+     * every resolver type; the rest names the resolver class and the detail passed in, so a
+     * failing animation can be told apart from the others. Anonymous classes have an empty simple
+     * name, so the full class name is used for them instead.
+     */
+    private static String zeroDurationMessage(Resolver resolver, String detail) {
+        String type = resolver.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = resolver.getClass().getName();
+        }
+        return "Animation to be infinitely repeated cannot have a 0-duration: " + type + " has " + detail;
     }
 
     @Override // unnamed.ResultMapper
